Every refresh of the full-time recording list throws the reader back to the top. The host activity reloads the list, and each reload builds a fresh adapter even when the list object has not changed. The reading position is also lost when the fragment's view is rebuilt or its state is saved.

After playback a thumbnail may be updated on a row that is off screen, where the user never sees it. A reload that hands over a new, empty list leaves the old rows showing.

The list should keep its place, reveal the updated event, and never show stale rows.

The fragment shows recording events that it takes from the hosting activity. Every call to loadEvents made while an activity is attached fetches the list again through getEvents. If that list is non-empty and an activity is attached, it builds a new FullTimeAdapter, hands it to the ListView with setAdapter, attaches the click listener and then notifies. EventListActivity calls fullTimeFragment.loadEvents() from its own code, so a refresh can happen at any moment while the user is reading the list.

The root of the jump is setAdapter. Installing an adapter resets the ListView to its first row. So a user who has scrolled down to item 12, with that row's top edge 40 pixels above the list, lands back on item 0 after every refresh. Today this happens even when getEvents returns exactly the same list object as before. The field comment on events says the fragment holds the same list object returned by the activity, so that case is probably the common one: the activity refills or extends its list in place and asks the fragment to show it again.

The fix I want has two parts. When the list object is the same one already bound, and the ListView still shows the current adapter, no new adapter is needed. The existing notifyDataSetChanged at the end of loadEvents is enough, and the ListView keeps its scroll position on its own. FullTimeAdapter probably reads the list it was given on each getCount and getView, so in-place changes become visible through notify. That is the assumption the current notify already rests on.

When a rebuild really is needed, the position should be carried across it. That happens when the activity hands over a different list object, when there is no adapter yet, or when the ListView is a fresh one from a recreated view. In that case I record the first visible position and its top offset before setAdapter, and apply them with setSelectionFromTop afterwards.

To know whether the list changed, loadEvents keeps a local previous that holds the events field before the fetch. The rebuild condition is adapter == null, or events != previous by identity, or listView.getAdapter() != adapter. The last test covers a fragment whose view was destroyed and created again while the fragment instance survived. There the adapter field is still set, but the new ListView has none, and without the test the list would stay empty. No header views are added to this ListView, so getAdapter returns the adapter itself and the identity comparison is meaningful.

Recording and restoring live in two small helpers. rememberListPosition reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, because setSelectionFromTop measures from the padded top edge. It does nothing when the ListView has no adapter. That matters: in the recreated-view case the fresh ListView has no adapter yet, and reading it would clear the position saved earlier. When the adapter is there but empty, it clears the saved position, since there is nothing meaningful to return to. restoreListPosition clamps the saved position to getCount() - 1, applies it, and then forgets it so it is used only once. If a new list has only 8 items and the saved position was 12, the user lands on item 7 rather than on a position the ListView cannot show.

Two lifecycle points feed the saved position. onDestroyView records it while the old ListView still holds its adapter, so a fragment coming back from the back stack reopens where it was. onSaveInstanceState records it only when getView() is not null, then writes both values into the bundle. onCreateView reads them back before bindViews runs, since bindViews calls loadEvents, and that is where the restore happens. The ListView also restores its own saved state after the view is created. Both restores aim at the same row, so they do not fight.

A second gap concerns the empty list. Today, if the activity hands over a different list object that is empty, loadEvents skips the rebuild and merely notifies the old adapter. That adapter still holds the previous list, so the old rows stay on screen although the activity has nothing to show. The comment there even states that an existing adapter is just notified. I handle exactly that case: events is non-null, differs from previous, and an adapter exists. Then the ListView is cleared with setAdapter(null), the adapter field is dropped and the saved position is forgotten.

An empty list that is the same object as before is still just notified, because the adapter reads that very list and will show nothing. A null list from getEvents still leaves everything as it is. The trailing notify block is guarded by adapter != null, so it is skipped once the adapter is dropped.

The third part is the return from playback. onActivityResult finds the first event whose uuid matches without case and whose getLocalTime2 text equals the returned time. If the file exists, it sets the thumbnail and notifies. The row it changed may be far outside the visible range, so the result is invisible.

I turn the for-each loop into an indexed loop so the index of the match is known. After notifyAdapterChanged, a helper scrolls to that index with setSelection, but only when it lies before getFirstVisiblePosition or after getLastVisiblePosition. A row already on screen stays put, so a return from playback never moves the list needlessly. The early return after the first match stays as it is, and so does the behaviour when the file does not exist: no thumbnail change, no scroll.

I considered scrolling in every case of a uuid and time match, even without a thumbnail. That would move the list for a result that changed nothing, so the scroll stays inside the file-exists branch.

I also considered keeping the adapter across lists and swapping its data. FullTimeAdapter only takes the list in its constructor as far as this fragment uses it, so replacing the adapter and carrying the position is the honest option here.

Nothing outside the fragment changes. The uses in EventListActivity construct the fragment with no arguments and call loadEvents, and both still compile and work. The saved-state keys are new and private to this fragment. Log texts already in loadEvents stay as they are, and the new messages follow the same style. The header comment and the loadEvents comment need updating, since they describe a list that is rebuilt for every non-empty fetch and a thumbnail update with no scrolling.

A test should pin down several cases. Calling loadEvents twice with the same list object creates the adapter once and leaves a list scrolled to row 12 on row 12. A second, different list of 20 items keeps row 12 at the same offset. A different list of 8 items lands on row 7. A different empty list leaves the ListView with no adapter. An onActivityResult matching event index 30, with a visible range of 0 to 9 and an existing file, selects row 30. The same result for index 4 does not move the list.

@@ -3,7 +3,9 @@
  * FullTimeItemListener when an item is tapped. The device identity and credentials come from the
  * fragment arguments when the view is created, and loadEvents takes the event list from the host
  * activity, which must be an EventListActivity. When playback returns with request code 0, the
- * event that matches both uuid and local time gets the thumbnail saved at the returned file path.
+ * event that matches both uuid and local time gets the thumbnail saved at the returned file path,
+ * and is scrolled into view when its row lies outside the visible rows. Refreshes keep the reading
+ * position of the list, also across a rebuilt view or saved instance state.
  */
 package com.tutk.kalay.fragment;
 
@@ -46,6 +48,13 @@
 	List<EventItem> events;
 	private FullTimeAdapter adapter;
 	ListView listView;
+	
+	private static final String KEY_FIRST_VISIBLE = "fulltime_first_visible";
+	private static final String KEY_TOP_OFFSET = "fulltime_top_offset";
+	/** First visible row to return to when the list is next bound, or -1 for none. */
+	private int savedFirstVisible = -1;
+	/** Distance of that row's top edge from the padded top of the list. */
+	private int savedTopOffset = 0;
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -65,7 +74,8 @@
         	// Nothing to match against, so no thumbnail is changed.
         	if (strTime == null || imagePath == null || events == null || events.size() <= 0)
         		return;
-        	for (EventItem ei : events) {
+        	for (int i = 0; i < events.size(); i++) {
+        		EventItem ei = events.get(i);
         		// The uuid is compared without case, then the local time text must match exactly.
         		// The first event passing both ends the method whether or not the file exists.
         		if (ei.getUuid().equalsIgnoreCase(uuid)) {
@@ -75,7 +85,8 @@
         				if (file.exists()) {
                 			ei.thumbnail = BitmapDrawable.createFromPath(imagePath);
                 			notifyAdapterChanged();
-                			Log.e(tag, "[onActivityResult]-setDataChange");
+                			revealEvent(i);
+                			Log.e(tag, "[onActivityResult]-setDataChange, position = " + i);
                 		}
         				return;
         			}
@@ -89,8 +100,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_fulltime, container, false);
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		bindViews(view);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view; keep its place.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 	
 	private void bindViews(View view) {
@@ -121,23 +153,81 @@
 	
 	/** 获取录像数据，更新列表 */
 	public void loadEvents() {
+		List<EventItem> previous = events;
 		// While detached, the previous events list is kept.
 		if (getActivity() != null) {
 			events = ((EventListActivity)getActivity()).getEvents();
 			Log.i(tag, "获取显示数据");
 		}
 		
-		// A new adapter is built only for a non-empty list. Otherwise an existing adapter is just
-		// notified.
+		// A new adapter is built for a non-empty list only when there is none yet, the activity
+		// hands over a different list object, or the list view does not show the current adapter;
+		// the reading position is carried over to it. Otherwise the existing adapter is just
+		// notified, which keeps the list where it is.
 		if (events != null && events.size() > 0 && getActivity() != null) {
-	    	adapter = new FullTimeAdapter(getActivity(), events);
-        	listView.setAdapter(adapter);
-        	listView.setOnItemClickListener(itemClickListener);
-            Log.e(tag, "设置数据");
+			if (adapter == null || events != previous || listView.getAdapter() != adapter) {
+				rememberListPosition();
+		    	adapter = new FullTimeAdapter(getActivity(), events);
+	        	listView.setAdapter(adapter);
+	        	listView.setOnItemClickListener(itemClickListener);
+	        	restoreListPosition();
+	            Log.e(tag, "设置数据");
+			}
+        } else if (events != null && events != previous && adapter != null) {
+        	// A different, empty list replaces the old one, whose rows must not stay on screen.
+        	listView.setAdapter(null);
+        	adapter = null;
+        	savedFirstVisible = -1;
+        	savedTopOffset = 0;
+        	Log.i(tag, "清空全时录像数据");
         }
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			Log.i(tag, "更新全时录像数据");
 		}
 	}
+	
+	/** Records the first visible row of the bound list and its offset from the padded top. */
+	private void rememberListPosition() {
+		// A list view without an adapter has no position of its own; keep what was saved before.
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		if (listView.getCount() == 0) {
+			savedFirstVisible = -1;
+			savedTopOffset = 0;
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/** Moves the list back to the recorded row, clamped to the current count, and forgets it. */
+	private void restoreListPosition() {
+		if (listView == null || savedFirstVisible < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(savedFirstVisible, count - 1);
+		listView.setSelectionFromTop(position, savedTopOffset);
+		Log.i(tag, "恢复列表位置 = " + position);
+		savedFirstVisible = -1;
+		savedTopOffset = 0;
+	}
+	
+	/** Scrolls the given row into view unless it is already among the visible rows. */
+	private void revealEvent(int position) {
+		if (listView == null || position < 0 || position >= listView.getCount()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			listView.setSelection(position);
+		}
+	}
 }
